When the floating view cannot get a usable content layout from an activity, the only output is a bare stack trace that never says which activity was involved. Report the failure as a tagged warning naming the activity and what was found, so integrators can diagnose a missing floating view.

findContentLayout does its work inside one try block and ends with the cast content as FrameLayout. If the view under android.R.id.content is missing or has another type, that cast throws, the catch for Exception calls e.printStackTrace(), and the function returns null. An ordinary layout mismatch therefore looks the same as a real failure while reading the window. The cast message may mention the content's class, but no text composed here names the activity, and the trace carries no tag of ours to filter by.

I want to treat the two cases separately. A content view of the wrong type is a condition I can test for, so a type check with its own warning is clearer than a thrown cast. An exception from window or decorView is still unexpected, so I keep the broad catch and pass the exception to Log.w, which preserves the stack trace. Replacing the cast with as? alone would be shorter, but it would hide the mismatch completely. Letting exceptions escape would turn a missing overlay into a possible crash of the host app, so the function keeps returning null on failure.

The null check on activity has to move ahead of the try, because the catch branch now needs a non-null activity to name it. A null activity still returns null without any output. The content variable is declared as View?, so a missing content view reaches the type check and is described as null.

Take com.example.MainActivity with a LinearLayout as its content view. Today the result is null plus a printed ClassCastException; afterwards it is null plus a FloatingView warning that names com.example.MainActivity and android.widget.LinearLayout. With a FrameLayout as content, the same layout is returned before and after, and nothing is logged. A test should pin down the null result for a null activity, a wrong content type and a throwing window, and check that the last two warnings contain the activity's class name.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -113,17 +114,25 @@
         get() = floatingView.view
 
     private fun findContentLayout(activity: Activity?): FrameLayout? {
+        if (activity == null) {
+            return null
+        }
         return try {
-            if (activity == null) {
+            val decorView = activity.window.decorView
+            val content: View? = decorView.findViewById<View>(android.R.id.content)
+            if (content !is FrameLayout) {
+                Log.w(TAG, "Content view of ${activity.javaClass.name} is ${content?.javaClass?.name}, expected a FrameLayout")
                 return null
             }
-            val decorView = activity.window.decorView
-            val content = decorView.findViewById<View>(android.R.id.content)
-            content as FrameLayout
+            content
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Could not read the content view of ${activity.javaClass.name}", e)
             null
         }
+    }
+
+    private companion object {
+        const val TAG = "FloatingView"
     }
 
     private val container: FrameLayout?
